When a viewer is typing in the live room and the room page leaves the screen, the soft keyboard stays up. It happens when they swipe to the pager's other page, when they are kicked out, when the live ends, and when the room is hidden. The keyboard then covers part of the overlay, or of the picture they swiped to see, with no field left to type in. Please have the keyboard close in all of these cases. Refreshing an overlay that is already showing must not close a keyboard opened since.

The screen is set up with `SOFT_INPUT_ADJUST_RESIZE`, and the comment in `initView` says why: the window shrinks when the keyboard opens so that views at the bottom of the room page stay above it. So typing on the room page is an expected state here, and the window is smaller for as long as the keyboard is up. What is missing is the other half, namely what happens to the keyboard when the room page goes away while someone is typing.

In `isEndView` the kicked branch only flips visibilities: the pager becomes `GONE`, the end overlay `GONE`, the kicked overlay `VISIBLE`. The ended branch does the same with the overlays the other way round and then calls `osAnchorEndView.initDataView()`. Neither says anything to the input method. `hitRoomView` also sets the pager to `GONE` and leaves the keyboard alone. Hiding a view that holds a text field does not reliably dismiss the keyboard on Android, so it can remain over the overlay in a window that is still shrunk.

The swipe is a separate route to the same result. After `loadRoomTool()` returns, `initView` registers nothing on the pager, so a change of page goes unnoticed here. The field the viewer was typing in slides out sideways, still focused, and the keyboard stays. That defeats the point of swiping the room details away, because the lower part of the screen is still covered.

I want one rule for all of these: when the room page stops being what the viewer sees, its keyboard goes too. Two events can cause that, a page selection in the pager and the pager itself being hidden. I handle the first with a page listener and the second with a small method, `hideRoomPager`, that all three hiding places use. Both end in `hideRoomKeyboard`, so the platform call is written once.

For the listener I use `onPageSelected` and not the start of a drag. A viewer who nudges the page sideways and lets it fall back has not left the room, and closing the keyboard under their fingers would be annoying. The test compares `fragments.get(position)` with `anchorRoomInforFragment` instead of a fixed index, so it says what it means and holds if the page order ever changes. Selecting the room page itself does nothing, so the initial positioning of the pager and a swipe back have no side effect.

I register the listener in `initView`, right after `loadRoomTool()`, and not inside that method. `loadRoomTool` is public, so it can be called again on a pager that already has the listener, and each call would add another one. If `initView` itself ran twice for the same pager, the worst outcome would be a second request to close a keyboard that is already closing, which is harmless.

An alternative is to close the keyboard unconditionally at the top of `isEndView`. That is wrong for the live branch: the method also runs while the anchor is live, and a routine refresh would then cut off somebody in the middle of a message. Putting the call only in the branches that hide the pager keeps the live branch as it is, with its three visibility calls untouched.

Even within those branches an unconditional call goes too far. `OsliveRoomActivity` calls `refreshDataToView`, and `GoodsRoomInforFragment` calls `isEndView` on its parent, so the state can be evaluated more than once while the same overlay is up. If the overlay or something above it has a field of its own, the second evaluation would close its keyboard. That is why `hideRoomPager` looks at `viewPage.getVisibility()` first and acts only on the step from visible to hidden.

Take a viewer typing when `bean.isKick()` turns true. Under the present lines the pager goes from `VISIBLE` to `GONE`, the kicked overlay appears, and the keyboard is never asked to close. Under the new ones `hideRoomPager` finds `VISIBLE`, requests the close and then sets `GONE`. If `isEndView` runs again with the same bean, the visibility read is `GONE`, so only the redundant `setVisibility` happens and the keyboard is left alone. The ended branch gives the same two results, and `initDataView()` still runs on every call.

For the platform call I take the context and the window token from `viewPage`. The token identifies the window, so any attached view in it will do, and the pager is the one view every path already relies on. Using its context also avoids depending on `getActivity()`. I ask before setting `GONE` so that the request goes out while the field is still being served. If a room input lives in a separate dialog window, this token would not match and that keyboard would stay; the resize comment suggests the inputs are probably in the page itself, but it is worth checking.

I leave focus and text alone. After a swipe away and back, the field still holds what was typed, and a tap brings the keyboard up again. Clearing focus as well could set off focus handling inside the room page, which I would have to check first, and closing the keyboard does not need it. In `hitRoomView` the request comes after `clearViewData()`, inside the existing `viewPage != null` check, so a call without bound views still does nothing.

A test on a device or with a shadowed input method should pin down four things. With the keyboard open, selecting the other page closes it, while selecting the room page does not. Being kicked, the live ending and `hitRoomView` each close it once when the pager was visible. A second `isEndView` in the kicked or ended state leaves a newly opened keyboard up. And `isEndView` with a live anchor never touches it, which guards against the request drifting into the shared part of the method later.

@@ -8,8 +8,10 @@
  */
 package com.ralnerel.doudeduo.fragment.oslive;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,7 +62,23 @@
         // room page stay above it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         loadRoomTool();
-    }
+        // Registered here and not in loadRoomTool, which may run again for the same pager and
+        // would then add the listener a second time.
+        viewPage.addOnPageChangeListener(roomPageListener);
+    }
+
+    /**
+     * Closes the keyboard once the viewer has swiped away from the room page. It waits for the
+     * page to be selected, so a drag that falls back to the room page does not interrupt typing.
+     */
+    private final ViewPager.OnPageChangeListener roomPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (fragments.get(position) != anchorRoomInforFragment) {
+                hideRoomKeyboard();
+            }
+        }
+    };
 
     private OsAnchorEndView osAnchorEndView;
 
@@ -129,12 +147,14 @@
 
     /**
      * Exactly one of the three views is shown: kicked wins over everything, then a live anchor
-     * shows the pager, and otherwise the end overlay is filled by OsAnchorEndView.
+     * shows the pager, and otherwise the end overlay is filled by OsAnchorEndView. When an overlay
+     * takes the place of the pager, the keyboard of the room page is closed with it; a live anchor
+     * leaves the keyboard alone, so a refresh does not interrupt typing.
      */
     public void isEndView() {
         AnchorRoomInforBean bean = OsliveRoomManager.getInstance().getBean();
         if (bean.isKick()) {
-            viewPage.setVisibility(View.GONE);
+            hideRoomPager();
             viewEndLivingRoom.setVisibility(View.GONE);
             viewKickLivingRoom.setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +164,7 @@
                 viewEndLivingRoom.setVisibility(View.GONE);
                 viewKickLivingRoom.setVisibility(View.GONE);
             } else {
-                viewPage.setVisibility(View.GONE);
+                hideRoomPager();
                 viewEndLivingRoom.setVisibility(View.VISIBLE);
                 viewKickLivingRoom.setVisibility(View.GONE);
                 osAnchorEndView.initDataView();
@@ -156,6 +176,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.oslive_view_fragment_live_room;
+    }
+
+
+    /**
+     * Takes the pager off the screen. The keyboard is closed only on the step from visible to
+     * hidden; a call that finds the pager already hidden leaves the keyboard to whatever view is
+     * showing by then.
+     */
+    private void hideRoomPager() {
+        if (viewPage.getVisibility() == View.VISIBLE) {
+            // Asked for before the pager is gone, while its input field is still being served.
+            hideRoomKeyboard();
+        }
+        viewPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard of this window and does nothing when it is not open. The focus and
+     * the text of the input field stay, so the viewer can go on typing after swiping back.
+     */
+    private void hideRoomKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) viewPage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so the pager can supply it for any field in it.
+        inputMethodManager.hideSoftInputFromWindow(viewPage.getWindowToken(), 0);
     }
 
 
@@ -186,7 +231,7 @@
             if (anchorRoomInforFragment!=null){
                 anchorRoomInforFragment.clearViewData();
             }
-            viewPage.setVisibility(View.GONE);
+            hideRoomPager();
             viewEndLivingRoom.setVisibility(View.GONE);
             viewKickLivingRoom.setVisibility(View.GONE);
             if (osAnchorEndView!=null){
